The weighing guide dialog lets a caller replace the second title, but the content text and the confirm button text stay fixed. A screen with its own title therefore shows stock wording beneath it. Let callers supply those texts too, keeping today's defaults otherwise.

The dialog is filled with texts looked up by key, and the only text a caller can change afterwards is the one that `setContentTitle` writes to `bindTitleView`. That setter replaces the `YIN_DAO_2` text set by init. Nothing comparable exists for the content text or the confirm button text, so a caller who changes the title gets a dialog whose title and content may describe different steps.

I want two more chainable setters, `setContentText` and `setConfirmText`, built exactly like `setContentTitle`: take a `String`, assign it to the view and return the builder. Adding optional parameters to `setContentTitle` would also work, but its name would then cover texts that are not a title, and a caller who only wants another button label would still have to pass a title. Separate setters let each text be replaced independently. I leave the first title alone, because it names the dialog as a whole rather than the guidance step, and the header comment should say that it is the one text without a setter.

With the present lines, `setContentTitle("Step 2")` changes the title and leaves the content at its default, with no builder method to alter it. With the new ones, `setContentTitle("Step 2").setContentText("Stand still")` shows both strings, and the button keeps its default label until `setConfirmText("Next")` is called. An empty string gives an empty text, as it already does for the title, and a repeated call simply overwrites the earlier value. The `?.` operator means that a view absent from the layout is skipped silently, also as for the title.

The device detail screens construct this builder and some attach a listener. They do not need to change, since the defaults are only replaced when a new setter is called. A test should pin down that each setter changes only its own view, that it returns the same builder, and that a dialog built without them keeps the looked-up texts.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored weighing guide dialog filled with texts looked up by key, whose confirm
  * button reports to an optional listener. The builder's init sets the layout before any view is
- * looked up. The chainable setters may then overwrite the second title and attach the listener
+ * looked up. The chainable setters may then overwrite any text but the first title and attach the listener
  * before create.
  */
 package unnamed
@@ -65,6 +65,28 @@
         }
 
         /**
+         * 设置内容文本
+         *
+         * @param contentText 内容文本
+         * @return Builder
+         */
+        fun setContentText(contentText: String): WeightGuideDialogBuilder {
+            contentView?.text = contentText
+            return this
+        }
+
+        /**
+         * 设置确认按钮文本
+         *
+         * @param confirmText 确认按钮文本
+         * @return Builder
+         */
+        fun setConfirmText(confirmText: String): WeightGuideDialogBuilder {
+            confirmButton?.text = confirmText
+            return this
+        }
+
+        /**
          * 点击事件接口回调
          *
          * @param listener 回调接口
